The presenter test only covers the case where two apps are handed over. Nothing checks what happens when the screen opens with nothing to hibernate, such as after the holder has already been emptied by an earlier screen. That case should still reach the result page with zero counts, zero progress calls and no kills. Add a test for it, so the empty path cannot hang or break unnoticed.

Right now the single test fills `HibernateAppsHolder` with two `BatteryAppInfo` entries and attaches a `RecordingView`. It calls `onStart`, then spins in an inline loop. The loop sleeps 20 ms and idles the main looper until `resultCount` stops being -1 or ten seconds pass. Its last assertion shows the holder is emptied after use, and the comment says this is so "a second screen hibernates nothing again". That second screen is exactly the case nobody exercises. The `RecordingView` comment even says -1 exists so the loop can tell "not called yet" apart from a real count, including 0. The zero case was clearly expected, but no test drives it.

I want a second test that hands over an empty `HashSet` and checks four things: `startCount` is 0, no progress call arrives, `KillRecordingActivityManager.killed` is empty, and `resultCount` is 0. The presenter probably finishes the empty loop immediately and posts `openResultPage(0)`. The test pins that down. If the presenter instead never reaches the result page, the polling gives up after ten seconds. `resultCount` then stays -1 and the last assertion fails plainly instead of passing by accident.

Both tests need the same wait, so I'll move the deadline loop into a private helper, `awaitResult(RecordingView)`, and call it from each. Copying the loop would be the other option the code suggests. But the wait is the fiddly part: the ten-second bound, the 20 ms sleep, and idling the looper so posted view calls get delivered. Having that in one place means both tests wait the same way. The existing comment about polling moves with the loop into the helper's Javadoc, so it stays true. The first test keeps its assertions exactly as they are.

A few edge cases. The holder is a singleton, and the first test leaves it emptied. Even so, the new test sets an empty set explicitly, so it doesn't depend on test order. The `killed` list is static and cleared in `setUp`, so the new test starts from an empty list and only sees kills the presenter makes during that test. I check progress and kills with `size()` against 0, which needs no new import. The helper throws `InterruptedException` like the test methods already do.

Example runs. With two apps, the first test behaves as before. The helper returns once `resultCount` becomes 2, and the start count, progress set, kill set and emptied holder are checked unchanged. With an empty set, the new test expects `startCount` 0, `progress` of size 0, `killed` of size 0 and `resultCount` 0. If the presenter skipped `openResultPage`, the same run would end with `resultCount` -1 after the ten-second deadline, and the test would report that mismatch.

@@ -77,13 +77,7 @@
         HibernateAppPresenter presenter = new HibernateAppPresenter();
         presenter.takeView(view);
         presenter.onStart();
-        // Polls for up to ten seconds. Idling the main looper delivers the presenter's posted view
-        // calls.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (view.resultCount < 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(view);
 
         // The start call reports the number of apps handed over.
         assertEquals(2, view.startCount);
@@ -93,6 +87,36 @@
         assertEquals(2, view.resultCount);
         // The holder is emptied, so a second screen hibernates nothing again.
         assertEquals(0, HibernateAppsHolder.getInstance().takePackageNames().size());
+    }
+
+    @Test
+    public void opensTheResultWithNothingHibernatedWhenNoAppsWereHanded() throws InterruptedException {
+        // Set explicitly, so the test does not rely on another test having emptied the holder.
+        HibernateAppsHolder.getInstance().setHibernateApps(new HashSet<BatteryAppInfo>());
+
+        RecordingView view = new RecordingView();
+        HibernateAppPresenter presenter = new HibernateAppPresenter();
+        presenter.takeView(view);
+        presenter.onStart();
+        awaitResult(view);
+
+        // An empty hand-over still reaches the result page, reporting zero throughout.
+        assertEquals(0, view.startCount);
+        assertEquals(0, view.progress.size());
+        assertEquals(0, KillRecordingActivityManager.killed.size());
+        assertEquals(0, view.resultCount);
+    }
+
+    /**
+     * Polls for up to ten seconds until openResultPage is called. Idling the main looper delivers
+     * the presenter's posted view calls.
+     */
+    private void awaitResult(RecordingView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (view.resultCount < 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private final class RecordingView implements HibernateAppContract.View {
